The two number mappings turn a value into its number, but nothing turns a number back into its value. Code that reads a stored number must repeat the tables by hand. Add the reverse lookup for both mappings. Numbers with no valid value should fail the same way the forward mappings fail.

`_getNumber` maps values 1 through 7 onto numbers 0 through 6. `_getNumber$1` maps values 1 through 9 onto numbers 0 through 8. Each has a `throw null` default for unknown values. Each also has an early branch for its last value (8 or 10) that calls `dramerex.yh1.a()` and then throws, so the `-1` case in the switch can never be reached. There is no inverse. A caller that holds a number, for example one read back from storage, has to hard-code the table again to recover the value.

Both tables follow a plain offset: every reachable number equals the value minus one. I will write each inverse as a range check followed by `number + 1`. A mirrored switch would repeat the same pairs, and a second nine-case table could drift from the first. Each inverse sits directly after its forward method and is named `_forNumber` or `_forNumber$1`, so the pairing stays obvious. Out-of-range numbers use `throw null`, the same as the forward default, which keeps the error handling in the file's existing style.

The main edge case is `-1`. In the forward switch it stands beside the last value, but that path always throws before returning. So `-1` has no value that maps to it, and the inverse rejects it rather than returning 8 or 10. The upper bounds come straight from the tables: 6 for the first and 8 for the second. Anything above those throws. No existing method changes.

A test should round-trip every valid value: `_forNumber(_getNumber(v)) == v` for v from 1 to 7, and the same for the `$1` pair with v from 1 to 9. It should also check that -1 and the first number past each bound throw. For example, `_getNumber(3)` gives 2 and `_forNumber(2)` gives 3. Today `_forNumber(7)` does not exist, and under the new method it throws because 7 is above 6. `_forNumber$1(8)` gives 9, matching `_getNumber$1(9)`, which gives 8.

@@ -63,6 +63,14 @@
         return number;
     }
 
+    public static final int _forNumber(int number) {
+        if (number >= 0 && number <= 6) {
+            return number + 1;
+        } else {
+            throw null;
+        }
+    }
+
     public static final int _getNumber$1(int value) {
         int number;
         if (value == 10) {
@@ -106,6 +114,14 @@
         }
 
         return number;
+    }
+
+    public static final int _forNumber$1(int number) {
+        if (number >= 0 && number <= 8) {
+            return number + 1;
+        } else {
+            throw null;
+        }
     }
 
     public Cipher getCipher() throws GeneralSecurityException {
